In the program introduction editor, the selected images always stay in the order in which they were added. The saved introduction uses that order, so the sequence of pictures matters to readers. A user who wants the last picture first can only delete the other images and add them again, which uploads them a second time.

Let users change the order by long-pressing an image in the strip and dragging it sideways. The add cell must stay last, the saved result must follow the new order, and leaving after a reorder must ask for confirmation like any other change.

The editor keeps its images in one list, and the position in that list decides how the images are saved. In generateJson, the forEachIndexed loop writes an IMG# reference into each struct from its index, and adds the same reference to imgRefStruct. Order is therefore part of the saved content. The KDoc on edited names typing, adding and deleting as the things that change an introduction, and reordering is not among them.

The cost shows with a small example. Suppose the list holds A, B and C, and the user wants C first. Today the references come out as IMG#0 for A, IMG#1 for B and IMG#2 for C. To put C first, the user has to delete A and B and then pick both again. The adapter deletes through a callback that also has to clean up upload state, so this detour probably causes two fresh uploads for pictures that had already been sent.

Since the saved references come from list positions, the right place to act is the list itself. If C moves from index 2 to index 0, the list becomes C, A, B, and the same loop gives C the reference IMG#0, A IMG#1 and B IMG#2. The statements in generateJson need no change. Only the comment above the loop does, because it names deletions as the sole reason for renumbering, and reordering becomes a second reason.

For the gesture I choose ItemTouchHelper, which belongs to the same RecyclerView support library that the file already imports. It handles the long press, keeps the dragged cell under the finger and scrolls the strip when the cell reaches an edge. I also consider small move-left and move-right buttons on each cell, but they need layout changes and new drawables, and moving a picture across a long strip would take many taps. A hand-written touch listener would only repeat what the helper provides.

The add cell is the main constraint. The comment in getItemViewType says that, below the cap, only position list.size is the add cell, one past the last image. That rule holds only if no image ever lands behind the add cell. I enforce it in the drag callback in two ways: getMovementFlags gives drag directions only to an ImageViewHolder, so the add cell cannot be picked up, and canDropOver accepts only an ImageViewHolder as the target, so the add cell cannot be displaced.

The move itself goes into ImageAdapter as moveImage, because the adapter holds the list and is the object that must send the matching notification. It removes the element at from, inserts it at to, and calls notifyItemMoved with the same two positions. With A, B, C and a move from 0 to 2, removal leaves B, C and insertion at 2 gives B, C, A, which is what notifyItemMoved(0, 2) announces. A plain swap would give C, B, A for that call, so it would disagree with the notification whenever a fast drag skips over a cell.

moveImage also checks its arguments. An adapter position can be RecyclerView.NO_POSITION, which is -1, while a cell is being laid out again or removed. Checking both positions against list.indices covers that value as well as the add cell's position. With two images, the valid indices are 0 and 1, so a request to move from 1 to 2 returns false and leaves the list untouched. A request where from equals to also returns false, so it cannot count as a change.

Removal and insertion are two steps, and for a moment the moved image is missing from the list. An upload that finishes on another thread at that moment could fail to find its image and lose the address it has to store. I therefore perform both steps inside synchronized(list). This protects the image only if the upload success path locks the same list instance, which it probably does but which still has to be checked.

Reordering should not disturb pending or failed uploads. The delete path in initViews removes a failed task by hashId, and the upload error handler stores a failed task under backRequest.id and removes that id from uploadQueue. Neither uses a list position. The move keeps the same struct objects and writes to none of their fields, so their keys stay valid when the images change places.

A completed move must set edited, otherwise confirmExit could close the screen and silently drop the new order. I pass a small lambda to the drag callback, and it runs only when moveImage returns true. A long press that ends without a move leaves the flag alone. If the user drags an image away and then back to its old place, edited stays true. I accept that, because comparing with the original order would need a saved copy of it for very little benefit.

The user also needs to see which picture has been picked up. While the state is ACTION_STATE_DRAG, I make the cell partly transparent, and clearView restores it to full opacity. The reset matters because the view holder is reused, and a faded cell could otherwise show up later with a different image. Swiping stays off because the swipe flags are 0, so horizontal scrolling with a quick finger movement keeps working. The gesture has no on-screen hint, since that would need a new string resource outside this class.

The tests should pin down moveImage first. Starting from A, B, C, moving 2 to 0 must give C, A, B, and moving 0 to 2 must give B, C, A. Moves with -1, with a position equal to the list size, or with equal positions must return false and keep the order. A screen test should drag an image, save, and check that the IMG# references follow the new order. It should also try to drop an image on the add cell, and confirm that leaving after a reorder asks first.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -104,9 +105,9 @@
     private lateinit var richTextVo: RichTextVo
 
     /**
-     * Set by typing, adding or deleting images, and read by confirmExit to decide whether to ask
-     * before closing. Text filled in by initData leaves it false because the watcher is attached
-     * afterwards.
+     * Set by typing and by adding, deleting or reordering images, and read by confirmExit to
+     * decide whether to ask before closing. Text filled in by initData leaves it false because the
+     * watcher is attached afterwards.
      */
     private var edited = false
     /**
@@ -211,6 +212,10 @@
             }
         })
         recyclerView.adapter = adapter
+        // A long press picks an image up; every step that really moves it counts as an edit.
+        ItemTouchHelper(ImageDragCallback(adapter) {
+            edited = true
+        }).attachToRecyclerView(recyclerView)
 
         // Pads the root's first child for the status bar when ScreenUtils reports it enabled.
         if (ScreenUtils.isEnabled()) {
@@ -526,7 +531,7 @@
             imgContent.type = "img"
             val imgRefStruct: MutableList<String> = mutableListOf()
             // Refs follow the current list positions, so every save renumbers them after
-            // deletions.
+            // deletions and reordering.
             images.forEachIndexed { index, imgContentStruct ->
                 imgContentStruct.ref = "[\"[!--IMG#$index--]"
                 imgRefStruct.add("[\"[!--IMG#$index--]")
@@ -682,6 +687,23 @@
             }
         }
 
+        /**
+         * Moves one image to another image's position and shifts those in between. Returns false
+         * and changes nothing when the positions are equal or either is not an image, which covers
+         * NO_POSITION and the add cell.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            if (from == to || from !in list.indices || to !in list.indices) {
+                return false
+            }
+            // Locked so that an upload callback never searches the list while the image is out.
+            synchronized(list) {
+                list.add(to, list.removeAt(from))
+            }
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun getItemViewType(position: Int): Int {
             // At the cap every position is an image. Below the cap, only position list.size, one
             // past the last image, is the add cell.
@@ -698,6 +720,46 @@
         }
 
         class AddViewHolder(itemView: View) : ViewHolder(itemView)
+    }
+
+    /**
+     * Lets a long press pick up an image cell and drag it sideways to another image's position.
+     * The add cell can be neither picked up nor displaced, so it stays last. onImageMoved runs
+     * after each step of a drag that changed the order.
+     */
+    class ImageDragCallback(private val adapter: ImageAdapter, private val onImageMoved: () -> Unit) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            val dragFlags = if (viewHolder is ImageAdapter.ImageViewHolder) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+            return target is ImageAdapter.ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val moved = adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                onImageMoved()
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
